The phone-change screen test covers failures only while the old number is being checked. Nothing covers a bad new number, a missing code or a refused code on the second step, so the screen could send a malformed number or jump to the completion state after a refusal and the tests would still pass. Please cover those cases for the new number as thoroughly as for the old one. Please also check that the first SMS goes to the old number, and that a refused old-number code really leaves the user where they were.

The class comment states the gap itself: the failure tests check that bad input sends nothing and that a refused code keeps the first step. The screen has a second step with its own number, its own SMS and its own code, and that step is only exercised when everything goes well. A refusal there matters more to the user, because the old number is already confirmed and the next thing the screen can show is the completion state.

There are two smaller gaps in the first step. The happy path types 13812345678, presses the code button, and then looks only at the type of the SMS request, expecting 5. The recipient is never compared. Suppose the screen sent an SMS with type 5 and an empty mobile value: today that assertion passes, since only the type is read. With the mobile compared against 13812345678, the same request fails immediately, at the place where the mistake is made.

The other small gap is in the refused-code test. It waits for the error toast, then checks that the phone hint is still 请输入原手机号 and that the success image is gone. It does not check that the phone area is still there, that the screen is still open, or that the second step's marker is unselected. A refusal that shows the toast and then closes the activity satisfies both present assertions. I want a refusal to mean that the user can simply try again on the same step.

Both refusal tests need the same meaning of staying put, so I put it into one helper that takes the expected hint: the hint matches, the phone area is visible, the success image is gone and the activity is not finishing. The hint is what separates the two number steps, so it belongs in the parameter. The selected state of tv_second differs between the steps, so each refusal test asserts it separately. That the phone area is visible on both number steps is my inference from it holding the phone input, and the first run should confirm it.

The hint expression, with its cast and its toString call, is already written out in two places and would be needed in several more. A small phoneHint method and two named hint strings keep the step checks readable. The wait for step 2 in the happy path then uses the same expression as the new tests, so the definition of being on the second step cannot drift between them. Its condition is unchanged: it still waits for 请输入新手机号.

Each new test has to get past the old number first. I could skip the SMS there, since the refused-code test submits a code without asking for one. I prefer the full sequence: ask for the SMS, wait for the code button to turn disabled, enter the code, press next, wait for the new hint. The happy path describes the countdown as being reset when step 2 starts, and a countdown that never ran is a different starting state that probably no user reaches. The full sequence also guarantees that exactly one legitimate SMS request comes before anything the second step does.

That helper carries no request assertions. The happy path keeps its own detailed walk through step 1, because its job is to read the bodies there. Moving those assertions into the helper would hide the main scenario and make every second-step test fail for first-step reasons. A few repeated lines are a fair price for that.

For the malformed new number, I type 123, press the code button and expect 请输入正确格式手机号码. A toast alone does not prove that nothing was sent, and the SMS endpoint's request list is not empty at this point, because step 1 used it. So I follow with the valid number 13987654321 and read the second request to that endpoint. If 123 had slipped through, the second request would carry 123 and the comparison with 13987654321 would fail. If it was refused, the second request is the valid one. This also shows that a refused number does not block the next attempt.

For the missing code, the field may still contain 111111 from the first step. I know nothing certain about whether the screen clears it, so the test sets it to an empty string explicitly and does not turn that into a requirement. Pressing next should then give 请输入验证码. Before that press I wait for the countdown to start, so that any message shown when the SMS succeeds has probably already appeared and cannot replace the toast I compare. After a short settle, the change endpoint must have no requests, and the screen must still ask for the new number.

For the refused change, the host answers the change endpoint with code 100020 and 验证码错误, the same pair the first-step refusal uses. I keep the pair so that the test does not depend on another error code having no special handling. Once the toast appears, the hint must still be 请输入新手机号, the second marker must still be selected, and neither the completion image nor a closed screen may follow. Today a screen that switched to completion on that answer would pass the whole class, and the new test fails on the hidden phone area.

Timing needs some care. Presses that come soon after another press are probably ignored by the screen, so the new tests call the host's pause before each press on the second step. Without it, a swallowed press could look like a correct refusal. The toast assertions protect against the same thing, because a swallowed press shows no new message, and the request comparison needs the second SMS press to be accepted.

Finally, the class comment has to change, because it would otherwise still claim that refusals are covered for the first step only. It should say that bad input and refused codes are checked on both number steps. Everything here stays within the test, and no existing check is dropped: the two assertions in the refused-code test continue inside the shared helper with the same expected values.

@@ -4,7 +4,8 @@
  * the screen. The same phone, code and button views are reused across steps. The test therefore
  * tells the steps apart by the phone field's hint and by which views are visible. Request bodies
  * read back from the host show the mobile, sms and type values each step sends. The failure tests
- * check that bad input sends nothing and that a refused code keeps the first step.
+ * check, for the old number and for the new one, that bad input sends nothing and that a refused
+ * code keeps the current step.
  */
 package com.obrofen.servicelogic.user.mod.setting.ui;
 
@@ -45,6 +46,9 @@
     private static final String SEND_SMS = "/others-server/api/sms/sendSMCode/v1";
     private static final String CHECK_CODE = "/user-server/api/user/checkSMCode/v1";
     private static final String CHANGE_PHONE = "/user-server/api/user/appUserSmsTel/v1";
+
+    private static final String OLD_NUMBER_HINT = "请输入原手机号";
+    private static final String NEW_NUMBER_HINT = "请输入新手机号";
 
     private final UserScreenTestHost host = new UserScreenTestHost();
     private UserChangePhoneActivity activity;
@@ -75,6 +79,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String phoneHint() {
+        return ((TextView) activity.findViewById(R.id.et_phone)).getHint().toString();
+    }
+
+    /**
+     * The screen is open on the step with this hint and has not moved on to the completion state.
+     */
+    private void assertStillAsksFor(String hint) {
+        assertEquals(hint, phoneHint());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_phone).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_success).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Confirms the old number with its SMS code, which uses up the first SMS request.
+     */
+    private void passTheOldNumberStep() throws Exception {
+        type(R.id.et_phone, "13812345678");
+        click(R.id.tv_verification_code);
+        host.waitUntil("the countdown", () -> !activity.findViewById(R.id.tv_verification_code).isEnabled());
+        type(R.id.et_code, "111111");
+        click(R.id.btn_next);
+        host.waitUntil("step 2", () -> NEW_NUMBER_HINT.equals(phoneHint()));
+    }
+
     @Test
     public void checksTheOldNumberThenBindsTheNewOne() throws Exception {
         assertEquals("更换手机号", UserScreenTestHost.text(activity.findViewById(R.id.common_tool_title)));
@@ -83,6 +113,7 @@
         type(R.id.et_phone, "13812345678");
         click(R.id.tv_verification_code);
         JsonObject sms1 = host.waitForRequest(SEND_SMS);
+        assertEquals("13812345678", sms1.get("mobile").getAsString());
         // Step one sends type 5, both for the SMS and for the code check below. Step two uses 1
         // for its SMS and 4 for the change.
         assertEquals(5, sms1.get("type").getAsInt());
@@ -97,7 +128,7 @@
         assertEquals(5, check.get("type").getAsInt());
 
         // step 2: the new number (the countdown is reset)
-        host.waitUntil("step 2", () -> "请输入新手机号".equals(((TextView) activity.findViewById(R.id.et_phone)).getHint().toString()));
+        host.waitUntil("step 2", () -> NEW_NUMBER_HINT.equals(phoneHint()));
         // Step two clears the phone field, re-enables the code button and selects tv_second. The
         // old countdown therefore does not block the second SMS.
         assertEquals("", UserScreenTestHost.text(activity.findViewById(R.id.et_phone)));
@@ -152,6 +183,32 @@
     }
 
     @Test
+    public void aWrongNewNumberOrNoCodeIsRefused() throws Exception {
+        passTheOldNumberStep();
+
+        type(R.id.et_phone, "123");
+        host.pauseBetweenClicks();
+        click(R.id.tv_verification_code);
+        assertEquals("请输入正确格式手机号码", host.lastToast());
+
+        type(R.id.et_phone, "13987654321");
+        host.pauseBetweenClicks();
+        click(R.id.tv_verification_code);
+        // Had "123" been sent, it would be the second SMS request instead of this number.
+        assertEquals("13987654321", host.waitForRequest(SEND_SMS, 2).get("mobile").getAsString());
+        host.waitUntil("the countdown", () -> !activity.findViewById(R.id.tv_verification_code).isEnabled());
+
+        // Emptied by hand, as the code of the first step may still be in the field.
+        type(R.id.et_code, "");
+        host.pauseBetweenClicks();
+        click(R.id.btn_next);
+        assertEquals("请输入验证码", host.lastToast());
+        host.settle(200);
+        assertTrue(host.requests(CHANGE_PHONE).isEmpty());
+        assertStillAsksFor(NEW_NUMBER_HINT);
+    }
+
+    @Test
     public void aRefusedCodeStaysOnTheFirstStep() throws Exception {
         // The check endpoint answers with an error code and message. The message must appear as a
         // toast, while the old-number hint stays and no success image shows.
@@ -161,7 +218,21 @@
         click(R.id.btn_next);
 
         host.waitUntil("the error toast", () -> host.toasts().contains("验证码错误"));
-        assertEquals("请输入原手机号", ((TextView) activity.findViewById(R.id.et_phone)).getHint().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.img_success).getVisibility());
+        assertStillAsksFor(OLD_NUMBER_HINT);
+        assertFalse(activity.findViewById(R.id.tv_second).isSelected());
+    }
+
+    @Test
+    public void aRefusedChangeStaysOnTheSecondStep() throws Exception {
+        host.writeError(CHANGE_PHONE, "100020", "验证码错误");
+        passTheOldNumberStep();
+        type(R.id.et_phone, "13987654321");
+        type(R.id.et_code, "000000");
+        host.pauseBetweenClicks();
+        click(R.id.btn_next);
+
+        host.waitUntil("the error toast", () -> host.toasts().contains("验证码错误"));
+        assertStillAsksFor(NEW_NUMBER_HINT);
+        assertTrue(activity.findViewById(R.id.tv_second).isSelected());
     }
 }
